Looking up a single XMPP buddy does far too much work. Both the lookup by buddy key and the lookup by chat participant key fetch the vCard and presence of every roster entry on every XMPP account, then discard all but one. A key that matches nobody costs just as much, and a failing fetch for an unrelated contact can break the lookup. Finding one buddy should fetch only that buddy's vCard and presence, and nothing when there is no match. Matching rules, the order that decides between duplicates, and the full listings must stay as they are.

Both single-buddy lookups start from `allBuddies`. `Buddies.getBuddyByNewKey` runs `find` over it comparing `buddyKey`, and `XmppBuddies.getBuddy` runs `find` over it comparing the account and the JID. `allBuddies` is a getter that calls `createBuddy` for every roster JID of every XMPP account, and `createBuddy` calls `fetchVCard` and `fetchPresence` each time. Because `flatMap` and `map` on lists are eager, all of those fetches finish before `find` looks at its first element.

The cause is that matching happens on finished `XmppBuddy` objects, although nothing in the match needs fetched data. The buddy key is computed from `EAccountType.Xmpp`, the account's `userAtDomain` and the JID. The participant key is compared with the account identifier, the `userAtDomain` and the JID. All of that is known once the roster has been read, so the vCard and presence only matter for the one buddy that is returned.

Take two accounts with three and two roster entries, and a key that belongs to the second entry of the first account. Today the lookup makes five vCard fetches and five presence fetches, and returns the second buddy. With the new lines it compares keys on the roster entries, stops at the second one, and makes one fetch of each kind. For a key that matches nobody, today's cost is again five and five before null comes back, whereas the new lines fetch nothing and still return null.

This matters beyond wasted work. The chat API looks buddies up by conversation key and the file download notification uses `getBuddy`, so both pay for the whole roster to obtain one contact. There is also a correctness side: if `fetchVCard` throws for some unrelated contact, nothing in `createBuddy` catches it, so the lookup of a healthy contact fails too. Whether the SDK actually throws there still has to be checked, but a lookup should not depend on it.

I introduce a small private `Address` class that holds the account, the SDK account and the JID, and derives the buddy key from them. `rosterAddresses` lists these in account order and then roster order, and `createBuddy` takes one `Address` and does the fetching. Both lookups then become a `find` over addresses followed by `createBuddy` on the match. Keeping the key derivation in `Address` means the key that is searched for and the key stored in the buddy come from the same expression and cannot drift apart.

The simplest alternative is to turn `allBuddies` into a sequence inside the lookups. That would stop at the match, but it would still fetch for every entry before it, and a miss would still walk and fetch the whole roster. Remembering built buddies is no better, since the file header promises that nothing is cached and presence has to be current. Matching before fetching solves both the hit and the miss without any stale state.

`Buddies` only holds an `XmppBuddies`, and the addresses are private to that class, so `XmppBuddies` gains its own public `getBuddyByNewKey` and `Buddies` delegates to it. The signature in `Buddies` keeps its `Buddy?` return type, so callers compile as before. `allBuddies` and `selfInfos` still build every buddy they list, because their callers ask for complete ones. The header and the comment on `getBuddyByNewKey` describe the old cost, so they need new wording.

The matching conditions move over unchanged. The buddy key comparison stays exact, the participant JID comparison still ignores case, and the participant's account may still be either the identifier or the `userAtDomain`. `find` takes the first match in the same order as before, so duplicates resolve to the same entry. One assumption is that `XmppBuddy` exposes the constructor arguments unchanged as `buddyKey`, `accountIdentifier`, `accountUserAtDomain` and `jid`. That is very probably so, but it is worth confirming, because the lookups now compare the values before they enter the object.

A test should use fake accounts with several roster entries and count the fetches. It should pin one vCard and one presence fetch for a hit through either lookup, both for the matching JID, and none for a miss. It should also make the fetch fail for a different contact and expect the lookup to succeed. Two entries with the same key should yield the first, and `allBuddies` should still return every entry in account and then roster order.

@@ -1,9 +1,10 @@
 /*
  * Builds chat buddies on demand from live account state. XmppBuddies walks each XMPP account that
  * has an SDK account and turns every roster JID, and the account's own user@domain, into an
- * XmppBuddy by fetching that JID's vCard and presence at that moment. Buddies looks one up by
+ * XmppBuddy by fetching that JID's vCard and presence at that moment. Looking up a single buddy
+ * matches on the roster addresses first and fetches only for the match. Buddies looks one up by
  * buddy key, and SipBuddies wraps ContactsDB softphone rows. Nothing is cached, so each property
- * read queries the accounts, rosters, vCards or database again.
+ * read or lookup queries the accounts, rosters, vCards or database again.
  */
 package com.lanvino.common.controller.contacts.buddy
 
@@ -21,11 +22,11 @@
 /** All buddies the user can chat with, by buddy key. */
 class Buddies(private val xmppBuddies: XmppBuddies) {
     /**
-     * Linear search over a freshly built list, so each call fetches the vCard and presence of
-     * every roster entry of every account. Returns null when no key matches; with duplicate keys,
-     * the first in account-then-roster order wins.
+     * Linear search over the rosters of every account; only the vCard and presence of the match
+     * are fetched. Returns null, without any fetch, when no key matches; with duplicate keys, the
+     * first in account-then-roster order wins.
      */
-    fun getBuddyByNewKey(key: String): Buddy? = xmppBuddies.allBuddies.find { it.buddyKey == key }
+    fun getBuddyByNewKey(key: String): Buddy? = xmppBuddies.getBuddyByNewKey(key)
 }
 
 /** The contacts with a softphone in ContactsDB. */
@@ -44,15 +45,21 @@
     /**
      * The list is in account order, then roster order.
      */
-    val allBuddies get() = xmppAccounts().flatMap { (account, sdk) -> sdk.roster.map { createBuddy(account, sdk, it) } }
+    val allBuddies get() = rosterAddresses().map { createBuddy(it) }
 
     /** The user itself, once per XMPP account. */
-    val selfInfos get() = xmppAccounts().map { (account, sdk) -> createBuddy(account, sdk, sdk.userAtDomain) }
+    val selfInfos get() = xmppAccounts().map { (account, sdk) -> createBuddy(Address(account, sdk, sdk.userAtDomain)) }
 
-    /** The key's account is the account identifier or its user@domain. */
-    fun getBuddy(key: XmppChatParticipantKey) = allBuddies.find {
-        key.accountIdentifier in listOf(it.accountIdentifier, it.accountUserAtDomain) && it.jid.equals(key.jid.rawValue, true)
-    }
+    /** The first roster entry with this buddy key. Fetches the vCard and presence of that entry only. */
+    fun getBuddyByNewKey(key: String) = rosterAddresses().find { it.buddyKey == key }?.let { createBuddy(it) }
+
+    /**
+     * The key's account is the account identifier or its user@domain. Fetches the vCard and
+     * presence of the matching entry only.
+     */
+    fun getBuddy(key: XmppChatParticipantKey) = rosterAddresses().find {
+        key.accountIdentifier in listOf(it.account.identifier, it.sdk.userAtDomain) && it.jid.equals(key.jid.rawValue, true)
+    }?.let { createBuddy(it) }
 
     /**
      * Accounts whose sdkXmppAccount is null are dropped here, so they contribute no buddies and no
@@ -60,15 +67,23 @@
      */
     private fun xmppAccounts() = accounts.getAccounts(AccountsFilter.XMPP).mapNotNull { a -> a.sdkXmppAccount?.let { a to it } }
 
-    private fun createBuddy(account: Account, sdk: XmppAccount, jid: String): XmppBuddy {
-        val api = XmppApiVCard.get(sdk)
+    /** Every roster entry in account order, then roster order, without fetching anything for it. */
+    private fun rosterAddresses() = xmppAccounts().flatMap { (account, sdk) -> sdk.roster.map { Address(account, sdk, it) } }
+
+    private fun createBuddy(address: Address): XmppBuddy {
+        val api = XmppApiVCard.get(address.sdk)
         // The vCard may be null; every use below goes through ?. and falls back.
-        val card = api.fetchVCard(jid)
-        val presence = api.fetchPresence(jid)
-        return XmppBuddy(account.identifier, sdk.userAtDomain, jid, BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, sdk.userAtDomain, jid),
-            FormattedNames(card?.formattedName?.ifEmpty { null } ?: jid.substringBefore('@')),
+        val card = api.fetchVCard(address.jid)
+        val presence = api.fetchPresence(address.jid)
+        return XmppBuddy(address.account.identifier, address.sdk.userAtDomain, address.jid, address.buddyKey,
+            FormattedNames(card?.formattedName?.ifEmpty { null } ?: address.jid.substringBefore('@')),
             VCard(card?.phoneNumbers.orEmpty().map { n -> VCardPhoneNumber(n.number, n.types.map { VCardPhoneNumber.Type.fromVCardType(it) }) }, card?.softphone),
             Presence(EPresenceStatus.entries.find { it.name.equals(presence, true) }),
             null)
     }
+
+    /** A JID as seen from one account: all that is needed to match a buddy before fetching its data. */
+    private class Address(val account: Account, val sdk: XmppAccount, val jid: String) {
+        val buddyKey get() = BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, sdk.userAtDomain, jid)
+    }
 }
